The passenger's "my journeys" screen always opens on the current-journeys tab. A caller has no way to open it straight on the history tab, for example after a trip has ended and the user wants to see the past journey. It should be possible to ask for the tab to show first when launching the screen. Existing launches that pass nothing must keep opening on current journeys. A choice the user makes should survive a recreation such as rotation, and the radio buttons must always match the tab on screen.

Today onCreate builds a FragmentTabHost with two tabs, "current" at index 0 and "history" at index 1, and drives it from a RadioGroup. The listener maps R.id.my_journey_tab_current to setCurrentTab(0) and R.id.my_journey_tab_history to setCurrentTab(1). Nothing reads the launching intent, so the screen always starts on whatever the tab host picks first, which is the current tab. The class comment even says so: "the current ones show first". Passenger_Activity and OrderOk both build their intents with setClass and no extras, so they cannot ask for anything else.

What I want is an intent extra that names the first tab, plus two public constants for the tab indices. The constants are for callers, and they also replace the bare 0 and 1 in the listener. A small static factory that builds the intent with the extra gives callers one obvious way to launch the screen on a chosen tab. It does not break the existing setClass style, because an intent without the extra behaves exactly as before.

To apply the choice I do not call tabHost.setCurrentTab directly. I check the matching radio button instead. RadioGroup.check fires the existing onCheckedChanged listener, which then switches the tab host. That keeps one path from "button checked" to "tab shown", so the radio bar and the content cannot drift apart. If I set the tab host alone, the history content could sit under a checked "current" button. For this to work the check has to happen after setOnCheckedChangeListener, so the block goes at the end of onCreate.

Rotation is the edge case that matters. When the activity is recreated, the tab host and the radio buttons restore their own saved state, and that holds whatever the user last picked. If I re-applied the intent extra every time, a user who launched on history, switched to current and then rotated would be thrown back to history. So I read the extra only when savedInstanceState is null, which means on first creation.

Unknown values need a fallback. Anything other than TAB_HISTORY, including a missing extra (defaulted to TAB_CURRENT) or a stray value like 7, selects the current button. Checking the current button when it is already checked is a no-op inside RadioGroup.check, because it returns early for the same id. If the layout starts with no button checked, the check fires the listener and calls setCurrentTab(0), which is the tab already showing. Either way a plain launch ends up where it does today.

Two examples. An intent built with newIntent(context, TAB_HISTORY) carries initial_tab = 1. Under the present lines the extra is ignored and the current tab shows. Under the new lines the history button is checked, the listener calls setCurrentTab(TAB_HISTORY), and the history fragment shows. An intent from OrderOk with no extra yields getIntExtra(..., TAB_CURRENT) = 0, so the current button is checked and the screen looks exactly as it does now.

Besides the new constants, factory method and startup block, a few other things change. The setup comment that spells out "0 for current and 1 for history" should name the constants instead, so it stays true. The class Javadoc should mention that a caller may ask for the history tab. The factory needs imports for Context and Intent. I leave both callers alone; they keep compiling and keep opening on current journeys. Moving OrderOk to the history tab is a product decision for later.

A test should check that launching with TAB_HISTORY shows the history fragment with the history radio button checked. It should check that launching without the extra, or with an unknown value, shows current. It should also check that recreating the activity after the user switches tabs keeps the user's tab rather than the one from the intent.

@@ -5,6 +5,8 @@
  */
 package hn3l.com.hitchhike.navigation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
@@ -17,9 +19,25 @@
 import hn3l.com.hitchhike.fragment.Historical_Journey_Passenger;
 
 /**
- * 我的行程 of a passenger: current and past journeys; the current ones show first.
+ * 我的行程 of a passenger: current and past journeys; the current ones show first unless the
+ * opening intent asks for the history tab through EXTRA_INITIAL_TAB.
  */
 public class MyJourney_passenger extends AppCompatActivity {
+
+    /** Intent extra choosing the tab shown first: TAB_CURRENT or TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; values other than TAB_HISTORY
+     * open the current journeys.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyJourney_passenger.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +55,8 @@
         });
 
         final FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-        // setup must run before addTab; the tabs added next fix the indices used below, 0 for
-        // current and 1 for history.
+        // setup must run before addTab; the tabs added next fix the indices used below,
+        // TAB_CURRENT for current and TAB_HISTORY for history.
         tabHost.setup(this, getSupportFragmentManager(), R.id.my_journey_passenger_content);
         tabHost.addTab(tabHost.newTabSpec("current").setIndicator("当前行程"), Current_Journey_Passenger.class, null);
         tabHost.addTab(tabHost.newTabSpec("history").setIndicator("历史行程"), Historical_Journey_Passenger.class, null);
@@ -52,14 +70,26 @@
                 // unchanged.
                 switch (checkedId) {
                     case R.id.my_journey_tab_current:
-                        tabHost.setCurrentTab(0);
+                        tabHost.setCurrentTab(TAB_CURRENT);
                         break;
                     case R.id.my_journey_tab_history:
-                        tabHost.setCurrentTab(1);
+                        tabHost.setCurrentTab(TAB_HISTORY);
                         break;
                 }
             }
         });
+
+        // On first creation the caller may ask for the history tab; checking the button goes
+        // through the listener above, so the radio bar and the tab stay in step. After a
+        // recreation the restored state already holds the user's own choice.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+            if (initialTab == TAB_HISTORY) {
+                tabs.check(R.id.my_journey_tab_history);
+            } else {
+                tabs.check(R.id.my_journey_tab_current);
+            }
+        }
     }
 
     @Override
